Going back from a year's day list to the list of years always lands at the top of the year list. With many years recorded, the user has to scroll back down every time. Returning should show the year list where the user left it.

Clicking a year row at level 0 swaps in the year detail adapter. The back handler then clears the pinned header, reloads the years with listYearsAdapter.RequestNewData() and calls setAdapter(listYearsAdapter). Setting an adapter resets the list's scroll state. Nothing records where the year list stood before the swap, so the list always opens at row 0.

The fix is to capture listviewyear.getFirstVisiblePosition() in the year click branch just before the adapter is swapped. The back handler then calls setSelection with that value after the years adapter is attached. Both calls are already used on this same list view, so nothing new is needed. I also thought about storing the clicked row's position and scrolling to that. But that can move the list further than the user had it, because the clicked row is often in the middle of the screen. Keeping the first visible row restores the view the user actually saw. The value lives in a fragment field next to the handler that reads it.

If the stored value is 0, I skip setSelection, so the behaviour is exactly as today. If the year list has changed in between, for example a new year appears, the restored row can be off by one entry. The list view clamps out-of-range selections, so this is harmless. RequestNewData is called before setAdapter, so the data is probably loaded synchronously and the selection applies to a filled list. That still has to be checked if loading ever becomes asynchronous. Recreating the view at level 0 still starts at the top, and that is unchanged. A test should open a year while row 7 is the first visible year, trigger BackToYearList, and expect row 7 to be the first visible one again. A second test should confirm that a list never scrolled stays at row 0.

Example: the user scrolls until position 7 is first visible and taps the year at position 9. Going back today shows position 0 at the top. With the change it shows position 7 at the top. When position 0 was first visible, both versions show position 0.

@@ -75,6 +75,9 @@
       	    {
       	    	if(ParentFragment.ListViewLevel == 0)
       	    	{
+      		    	// Remember where the year list stood so going back returns there.
+      		    	yearListFirstVisible = listviewyear.getFirstVisiblePosition();
+      		    	
       		    	// Each year row carries its year as an Integer tag.
       		    	Integer year = (Integer)v.getTag();
       		    	      		    	
@@ -131,6 +134,12 @@
     	}
     }
     
+    /**
+     * First visible row of the year list when a year was opened; restored when going back so the
+     * user does not land at the top again. 0 means the list was not scrolled.
+     */
+    private int yearListFirstVisible = 0;
+    
     private View.OnClickListener BacktoRootHandler = new View.OnClickListener()
     {
         @Override
@@ -141,6 +150,10 @@
     	    
     		listYearsAdapter.RequestNewData();
     	    listviewyear.setAdapter(listYearsAdapter);
+    	    
+    	    // setAdapter resets the scroll state, so bring back the row that was on top.
+    	    if (yearListFirstVisible > 0)
+    	    	listviewyear.setSelection(yearListFirstVisible);
         }
     };
 
